The print template's type is stored as a bare String code: "1" means a group template and "2" means a tenant template. Those meanings exist only in a Chinese field comment and a getter note. Every caller has to remember the magic strings and compare them by hand, which is easy to get wrong, for example by comparing against an Integer or by mixing up the codes. I'd like the entity to name the two template types and to let callers ask which type a template is. The stored column value and the existing getter and setter must stay as they are.

The entity maps the template_type column to a String field, templateType, with a plain getTemplateType and setTemplateType pair. The only place that says what the values mean is the field comment, which reads "1 集团模板，2 租户模板", and the getter note, which warns callers to compare with equals against "1" or "2" and not against an Integer. Nothing in the type system enforces either rule. The controller code I know of writes the literal "1" straight into setTemplateType, and any code that branches on the type has to repeat those literals.

The weakness is that this knowledge lives in comments, not in code. The getter note exists because a wrong comparison is a real risk. Integer.valueOf(1).equals("1") is false and raises no error, so a template of type "1" would just never be treated as a group template. The two codes are also easy to swap, because nothing ties "1" to group or "2" to tenant except a Chinese comment.

What I want is a named vocabulary on the entity itself. A nested enum, TemplateType, with constants GROUP and TENANT, each carries its stored String code. That puts the mapping from code to meaning in one place next to the field it describes. On top of it the entity gets two small query methods. resolveTemplateType turns the stored code into the enum, or null. hasTemplateType(TemplateType) answers the common question "is this a group template?" without anyone writing a literal.

I keep the field and the column as a String on purpose. Changing the field to the enum type would change how MyBatis-Plus reads and writes template_type, which is a stored format that existing rows depend on. It would also break the getter and setter signatures that other code calls. The enum therefore sits beside the field and does not replace it. getTemplateType still returns exactly the stored String, and setTemplateType still accepts any String.

The method names are chosen with serialization in mind. The entity is probably serialized to JSON somewhere, and the codebase uses fastjson's JSONObject elsewhere. A getter named getTemplateTypeEnum, or a boolean isGroupTemplate, would likely be picked up as an extra bean property and would show up in responses and in anything that serializes the entity. resolveTemplateType has no get prefix. hasTemplateType takes an argument, so neither one looks like a property accessor. That way the JSON shape of the entity stays the same. I say this in the javadoc of resolveTemplateType so that nobody later "tidies" it into a getter.

I also considered an overloaded setTemplateType(TemplateType). It would be convenient, but overloaded setters with different parameter types confuse bean introspection, and MyBatis's reflector and JSON deserializers would both have to pick between them. I leave the setter alone. Callers who want to write a type can pass TemplateType.GROUP.getCode(), which keeps the write path through the one existing setter.

TemplateType.fromCode does the lookup. It returns null for a null code and walks values() comparing each constant's code with equals. It returns null when nothing matches, so an unknown code never throws. That matters because rows in the table may hold values the enum does not know. Data could have been written before this rule, or by another tool. resolveTemplateType is called on loaded entities, and throwing there would turn a harmless unknown value into a failure in unrelated code. The comparison is exact and does not trim, which matches how the stored String is compared today. I note that in the javadoc so the behaviour is not a surprise.

hasTemplateType is null-safe in both directions. A null argument gives false, and so does an unset templateType. The comparison is type.getCode().equals(templateType), with the known non-null code on the left. So a null field yields false, not a NullPointerException. An unknown code such as "3" yields false for both GROUP and TENANT, which is the honest answer.

Some examples. Take an entity with templateType "1". Today a caller writes "1".equals(entity.getTemplateType()) and gets true. With the new lines, resolveTemplateType() returns GROUP, hasTemplateType(GROUP) returns true and hasTemplateType(TENANT) returns false, and getTemplateType() still returns "1". Now take an entity whose templateType was never set, so it is null. Today the getter returns null and "2".equals(null) is false. With the new lines, resolveTemplateType() returns null and hasTemplateType(TENANT) returns false. Neither call throws.

One more edge case is a stored value with stray whitespace, such as " 1". fromCode does not match it, so resolveTemplateType returns null and hasTemplateType(GROUP) is false. That is the same result an exact "1".equals comparison gives today, so the new helpers do not quietly change which rows count as group templates.

Several comments have to change so they stay true. The field comment keeps its Chinese wording and points to TemplateType. The getter note, which tells callers to compare against "1" or "2", now says the value is the raw code, still warns against comparing with an Integer, and points to hasTemplateType and resolveTemplateType as the safer route. The header comment of the file gains a sentence saying the type codes are named by the nested enum, so a reader starting at the top finds the vocabulary.

The enum's own javadoc records that the stored value stays the String code, so rows read the same way before and after. Each constant carries the original Chinese label from the field comment, 集团模板 and 租户模板, so the meaning sits beside each code as well as in the field comment.

Nothing that callers do today changes. The controller's setTemplateType("1") still compiles and still stores "1". Reads of getTemplateType return the same Strings. MyBatis-Plus still maps only the annotated fields, and the enum is not a field, so the insert and select statements for ejc_print_template are unaffected. The insert statements that the data transfer code builds are probably unaffected too, since they come from the same mapped fields. serialVersionUID stays as it is because no serialized field changes.

A test should pin the mapping. fromCode("1") is GROUP, fromCode("2") is TENANT, and fromCode(null), fromCode("3") and fromCode(" 1") are all null. GROUP.getCode() is "1" and TENANT.getCode() is "2". resolveTemplateType on an entity set to "2" gives TENANT. hasTemplateType returns false for a null argument, for an unset field and for an unknown code, and returns true only for the matching constant. A further check worth keeping is that serializing an entity produces no new property, which guards the naming choice above.

@@ -4,7 +4,8 @@
  * scope fields. TemplatePageModel.getRelationJson builds the text meant for fieldRelationJson from
  * content, so the two fields should be written together. TemplateServiceImpl finds rows by id, or
  * by template_code with tenant_id. DataTransferUtil overwrites orgId before it generates insert
- * statements.
+ * statements. The template_type codes are named by the nested TemplateType enum; the column itself
+ * still stores the String code.
  */
 package com.lorlalio.foundation.print.bean;
 
@@ -58,7 +59,7 @@
     @TableField(value = "all_approve")
     private Boolean allApprove;
 
-    /** 1 集团模板，2 租户模板 */
+    /** 1 集团模板，2 租户模板（见 TemplateType） */
     @TableField(value = "template_type")
     private String templateType;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * This is a String code, so compare it with equals against "1" or "2", not against an Integer.
+     * This is the raw String code as stored ("1" or "2" for a known type, see TemplateType). Compare
+     * it with equals, not against an Integer, or prefer hasTemplateType and resolveTemplateType.
      */
     public String getTemplateType() {
         return templateType;
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Reads templateType as a TemplateType, or null when the field is unset or holds a code that
+     * TemplateType does not know. Named without the get prefix so that it is not taken for a bean
+     * property when the entity is serialized.
+     */
+    public TemplateType resolveTemplateType() {
+        return TemplateType.fromCode(templateType);
+    }
+
+    /**
+     * Tells whether templateType holds the code of the given type. A null type, an unset field and
+     * an unknown code all give false.
+     */
+    public boolean hasTemplateType(TemplateType type) {
+        return type != null && type.getCode().equals(templateType);
+    }
+
+    /**
      * DataTransferUtil.getInsertSql2 overwrites this with the target environment's org before
      * building insert statements.
      */
@@ -174,4 +193,46 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Codes stored in template_type. The stored value stays the String code, so rows read the same
+     * way whether they were written with a literal or with getCode().
+     */
+    public enum TemplateType {
+
+        /** 集团模板 */
+        GROUP("1"),
+
+        /** 租户模板 */
+        TENANT("2");
+
+        private final String code;
+
+        TemplateType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The String code written to template_type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when the value is null or
+         * matches no known type. Codes are compared exactly, without trimming.
+         */
+        public static TemplateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TemplateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
